A PageButtons view created without an attribute set, for example from code, cannot be used properly. Its size is never decided, so bind fails when it needs to know whether the view is small or large, and the buttons never receive the dimensions of either size. The constructor accepts a null attribute set, so such a view should work.

Treat it as a small view, as already happens when the style attribute is missing from a layout, with the small button dimensions applied. Views with a valid style must keep their size, and an unknown style value must still throw.

The constructor takes a nullable AttributeSet, so it promises that a PageButtons can be created with null. The present code does not keep that promise. readStyle obtains a TypedArray only when attributeSet is non-null, and when typedArray is null it returns at once. The property size is a lateinit var that is assigned only in the non-null branch, and its own comment says both that it needs an attribute set and that bind reads it.

The early return therefore skips two things. The first is the assignment of size, so a later read in bind throws UninitializedPropertyAccessException. That failure appears far from its cause, because construction itself succeeds. The second is the when at the end of readStyle, so neither applySmallSize nor applyBigSize runs. Even a bind that never reads size would work on buttons that have not been given the dimensions of either size.

The fallback should be SMALL. The existing getInt call already uses 0 as its default, and the comment above it says that style 0 is SMALL and that a missing attribute reads as 0. A view with no attribute set at all is the extreme form of a missing style attribute, so giving it the same size keeps one rule for both cases. Throwing in the constructor for null would also remove the late failure, but it would contradict the nullable parameter.

The smallest repair would be to initialise the lateinit property with SMALL and leave readStyle alone. That stops the exception but leaves the early return in place, so the view would claim to be small without having the small dimensions. I prefer to separate the two jobs: readSize returns a PageSize on every path, and applySize sets the dimensions afterwards. The init block calls them in that order. With this split size can be a plain val, and the compiler then rejects any constructor path that leaves it unassigned, which is exactly the mistake that lateinit allowed here.

Take PageButtons(context, null) as the first example. Under the present lines typedArray is null, readStyle returns, size stays unassigned and no dimensions are applied. Under the new lines the elvis operator returns PageSize.SMALL from readSize, size is SMALL, and applySize calls applySmallSize. For an attribute set whose style is 1, the present lines assign LARGE and call applyBigSize, and the new lines do the same.

The theme lookup uses a safe call as well, so a null theme also ends with a null typedArray today and has the same problem. The elvis operator covers both causes, because it tests the result of the whole expression. An unknown style value such as 5 still makes fromValue return null, so requireNotNull still throws IllegalArgumentException from the constructor. I do not want the fallback to hide a wrong value in a layout, so it applies only when there is nothing to read.

Because readSize returns the value straight from the typed array, the recycle call has to run after the read but before the function is left. A finally block does that. It also means that the array is recycled when requireNotNull throws, whereas the present code skips recycle in that case. Callers see no difference from this. The position of the call in init matters too: the two size calls must stay after the findViewById assignments, since applySize works on the buttons. The class comment says that the style attribute alone picks the size at inflation, so it needs to mention the view without attributes, and the comment on size has to change with it.

A test should create the view with a null attribute set, bind a page whose actions make bind read size, and check that nothing is thrown and that the buttons have the small dimensions. Which actions lead to that read still has to be checked against bind. Further cases should pin down that a missing style gives the small dimensions, that style 1 gives the large ones, and that an unknown value still throws during construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of four page buttons, rotate, add photo, options and remove, and wires each one to
- * the matching action of a bound page. The style attribute picks a small or large size once, at
- * inflation, and sets every button's dimensions from the matching resources. bind takes the first
+ * the matching action of a bound page. The style attribute picks a small or large size once, when
+ * the view is created, and a view created without attributes is small. The size sets every
+ * button's dimensions from the matching resources. bind takes the first
  * action of each kind from the page, decides which buttons are visible from those actions and the
  * size, and attaches the click handlers. On large pages the rotate button takes the place of the
  * options button.
@@ -23,9 +24,10 @@
     FrameLayout(context, attributeSet) {
 
     /**
-     * This is assigned only when an attribute set is given, and bind reads it.
-     */
-    private lateinit var size: PageSize
+     * This is assigned once while the view is created, with or without an attribute set, and bind
+     * reads it.
+     */
+    private val size: PageSize
 
     private val optionsButton: MaterialButton
     private val addPhotoButton: MaterialButton
@@ -38,7 +40,8 @@
         addPhotoButton = findViewById(R.id.btn_add_photo)
         removeButton = findViewById(R.id.btn_remove)
         rotateButton = findViewById(R.id.btn_rotate)
-        readStyle(context, attributeSet)
+        size = readSize(context, attributeSet)
+        applySize()
     }
 
     /**
@@ -70,19 +73,27 @@
         removeAction.onClick.invoke()
     }
 
-    private fun readStyle(context: Context, attributeSet: AttributeSet?) {
+    /**
+     * A view without an attribute set is SMALL, the same size that a missing style attribute gives.
+     */
+    private fun readSize(context: Context, attributeSet: AttributeSet?): PageSize {
         val typedArray = attributeSet?.let {
             context.theme?.obtainStyledAttributes(it, R.styleable.PageButtons, 0, 0)
-        }
-
-        if (typedArray != null) {
+        } ?: return PageSize.SMALL
+
+        try {
             // Style 0 is SMALL and 1 is LARGE, a missing attribute reads as 0, and any other value
             // throws.
-            size = requireNotNull(PageSize.fromValue(typedArray.getInt(R.styleable.PageButtons_style, 0)))
-        } else return
-
-        typedArray.recycle()
-
+            return requireNotNull(PageSize.fromValue(typedArray.getInt(R.styleable.PageButtons_style, 0)))
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * The buttons must already be looked up and size assigned when this is called.
+     */
+    private fun applySize() {
         when (size) {
             PageSize.SMALL -> applySmallSize()
             PageSize.LARGE -> applyBigSize()
